The VIF name, VLAN ID and both domain names of a VIP are picked out of the joined VIF and domain groups by bare index numbers and unchecked casts. When a record arrives with a shorter group, or with a value of another type in that place, the failure names neither the VIP nor the value that was being looked up. Such a failure should state the VIP record, the value wanted, its expected place, and what was found instead. The positions should be declared together. Well-formed records must read exactly as today, and the exception types must stay the same.

Four getters in this adapter do not forward to a typed field. getVifName takes entry 5 of the VIF group, getVlanId takes entry 6 of the same group, getCifsDomainName takes entry 2 of the domain group and getNfsDomainName takes entry 18. Each one casts the entry to a JAXBElement of the type it hopes for and returns the value inside. The numbers sit in the method bodies, and what they depend on is spread over comments beside them.

The weakness shows when a record does not have the expected shape. The existing comments already admit it: a VIF group with fewer than six entries gives an IndexOutOfBoundsException, and a wrong element type gives a ClassCastException, because the cast to JAXBElement<String> is unchecked. Both are reasonable exceptions to throw. What they lack is content, because the list knows only an index and a size, and the cast knows only two classes.

That matters because of how the values are consumed. The virtual server node builds one table of properties from a VipAdapter, and it asks for the CIFS domain, the NFS domain, the VLAN ID and the interface name in the same run of calls. If one of them fails, the person reading the trace has to go from a line number to a getter, from the getter to an index, and then still work out which VIP was involved.

Take a VIF group with four entries on a VIP whose record ID is 12. Today getVifName calls get(5) on that list and the caller receives an IndexOutOfBoundsException that can speak of the index and perhaps the size, but not of record 12 or of a VIF name. With the new reading it receives the same exception type with the text "VIP record 12 has no VIF name at index 5 of the VIF group, which holds 4 entries". That is enough to start looking at the right record.

The second example is a shift in the element order. Suppose entry 5 of the VIF group holds the Integer 100. Today the assignment to JAXBElement<String> succeeds, and the failure comes only when the value is returned as a String. Under the new code the value is compared with the declared type first, and the ClassCastException says that record 12 has a java.lang.Integer as VIF name at index 5 of the VIF group, expected java.lang.String. A good record with "eth0" at that index returns "eth0" before and after.

The shape I want is a small private description of a joined column: what the value is called, which group it lives in, its index and its Java type. Four constants of that kind, side by side, replace the four numbers in the method bodies. One private generic method takes a group and a column, does the length check and the type check, and hands back a value of the column's type. The getters shrink to one call each, and the unchecked casts disappear.

The obvious alternative is to stop using positions and find each entry by its element name, since a JAXBElement carries one. I am not doing that here. It would need the exact generated names, which these getters never mention, and the two domain names probably come from the same kind of domain row joined twice, so a name alone might match two entries. Positions would come back in through the side door.

Another option is to return null or an empty text when a group is too short. That would keep the property table on screen, but it would make a malformed record look like a VIP without a domain, and it would change what callers get. The aim is a failure that explains itself, so the record still fails, at the same getter and with the same exception type. I also considered putting a size check in each getter, but that means four copies of the same message logic, and the next joined value would need a fifth.

For the group parameter I use List<?> rather than a list of some specific JAXBElement type. The getters only need size and get, and the wildcard accepts whatever element type the generated accessors declare. The cast to JAXBElement<?> inside the reader is a checked one. If an entry were something other than a JAXBElement, that cast would still throw a plain ClassCastException without my wording. I regard that as unlikely enough to leave alone.

Null needs some care, because the present behaviour differs between the getters. An element whose value is null makes the String getters return null today, and it has to stay that way, so the type check skips null and Class.cast passes it through. For getVlanId the Integer is unboxed on return, so a null value throws NullPointerException now and will continue to do so. I keep the comment that says this. A null entry in the list also still ends in a NullPointerException when getValue is called on it.

The bounds are worth checking once more against the old numbers. The reader refuses when the group size is less than or equal to the index. For the NFS name at index 18 a group of eighteen entries is refused and one of nineteen is read, which agrees with the present comment. For the CIFS name at index 2 three entries suffice. So a domain group of, say, seventeen entries still yields the CIFS name and fails only on the NFS name, just as it does now.

There is a limit I accept. If the order changes so that another String lands at index 5, the reader has nothing to object to and returns the wrong text, as the current code does. The type check catches only shifts that cross types. That is why the positions belong together under a comment that ties them to the generated element order: whoever regenerates those classes has one block to go through instead of four method bodies.

Nothing changes for callers that pass good records. The four getters keep their names and return types, and the column description and the reader are private to the class. The message takes its record ID from the adapter's own getRecordId, and only on the failing path; if that ID is null, the text simply says null. The comment at the head of the class and the one above the positional getters should both point to the declared columns, so that neither suggests the numbers still live in the methods.

A test should pin the good path first: a VIF group with a String at 5 and an Integer at 6, and a domain group of nineteen entries with distinct names at 2 and 18, so that a swapped column is noticed. Then the edges: a VIF group of five entries fails for the name, one of six gives the name but fails for the VLAN ID, and each message contains the record ID and the index. A wrong type should give ClassCastException with both class names, and a null String value should still come back as null.

@@ -2,6 +2,8 @@
  * Read-only view of a generated VIP record joined with its VIF and domain data. Plain getters each
  * forward to one typed field. getVifName, getVlanId and the two domain-name getters instead pull
  * entries out of the VIF and domain group lists at fixed indices and unwrap them from JAXBElement.
+ * Those indices are declared as JoinedColumn constants; a record that does not fit them fails with
+ * a message naming the record and the column.
  * VipListAdapter uses this class for its elements.
  */
 package com.brilevel.components.xsd.adapters.nas;
@@ -11,6 +13,7 @@
 import com.brilevel.components.xsd.generated.XSDVipVifVifDomainDomain;
 
 import javax.xml.bind.JAXBElement;
+import java.util.List;
 
 public class VipAdapter extends XSDObjectAdapter
 {
@@ -28,6 +31,19 @@
     public static final String kGetHostname = "getHostname";
     public static final String kGetMemberId = "getMemberId";
     public static final String kGetIp = "getIp";
+
+    /**
+     * Places of the joined values inside the VIF and domain groups. They follow the generated
+     * element order; if that order changes, all of them must be checked.
+     */
+    private static final JoinedColumn<String> kVifNameColumn =
+        new JoinedColumn<String>("VIF name", "VIF group", 5, String.class);
+    private static final JoinedColumn<Integer> kVlanIdColumn =
+        new JoinedColumn<Integer>("VLAN ID", "VIF group", 6, Integer.class);
+    private static final JoinedColumn<String> kCifsDomainNameColumn =
+        new JoinedColumn<String>("CIFS domain name", "domain group", 2, String.class);
+    private static final JoinedColumn<String> kNfsDomainNameColumn =
+        new JoinedColumn<String>("NFS domain name", "domain group", 18, String.class);
 
     protected VipAdapter(Object inRealObject)
     {
@@ -47,6 +63,30 @@
     private XSDVipVifVifDomainDomain getCastedRealObject()
     {
         return (XSDVipVifVifDomainDomain)getRealObject();
+    }
+
+    /**
+     * Reads one joined value. Throws IndexOutOfBoundsException if the group is too short for the
+     * column and ClassCastException if the value has another type; a null value is returned as is.
+     */
+    private <T> T readJoinedValue(List<?> inGroup, JoinedColumn<T> inColumn)
+    {
+        if (inGroup.size() <= inColumn.mIndex)
+        {
+            throw new IndexOutOfBoundsException("VIP record " + getRecordId() + " has no "
+                + inColumn.describe() + ", which holds " + inGroup.size() + " entries");
+        }
+
+        Object value = ((JAXBElement<?>)inGroup.get(inColumn.mIndex)).getValue();
+
+        if (value != null && !inColumn.mType.isInstance(value))
+        {
+            throw new ClassCastException("VIP record " + getRecordId() + " has a "
+                + value.getClass().getName() + " as " + inColumn.describe()
+                + ", expected " + inColumn.mType.getName());
+        }
+
+        return inColumn.mType.cast(value);
     }
 
     public String getHostname()
@@ -95,43 +135,53 @@
     }
 
     //
-    // the following values are read by position from the vif and domain groups
+    // the following values are read by position from the vif and domain groups;
+    // the positions are the JoinedColumn constants at the top of the class
     //
 
     public String getVifName()
     {
-        // Needs a VIF group with at least six entries; a shorter list throws
-        // IndexOutOfBoundsException. Because the cast is unchecked, a wrong element type surfaces
-        // as ClassCastException.
-        JAXBElement<String> vifName = (JAXBElement<String>)getCastedRealObject().getVifGroup().get(5);
-
-        return vifName.getValue();
+        return readJoinedValue(getCastedRealObject().getVifGroup(), kVifNameColumn);
     }
 
     public int getVlanId()
     {
-        // Index 6 needs at least seven entries. The Integer is unboxed on return, so a null value
-        // throws NullPointerException.
-        JAXBElement<Integer> vlanId = (JAXBElement<Integer>)getCastedRealObject().getVifGroup().get(6);
-
-        return vlanId.getValue();
+        // The Integer is unboxed on return, so a null value throws NullPointerException.
+        return readJoinedValue(getCastedRealObject().getVifGroup(), kVlanIdColumn);
     }
 
     public String getCifsDomainName()
     {
-        JAXBElement<String> cifsName = (JAXBElement<String>)getCastedRealObject().getDomainGroup().get(2);
-
-        return cifsName.getValue();
+        return readJoinedValue(getCastedRealObject().getDomainGroup(), kCifsDomainNameColumn);
     }
 
     public String getNfsDomainName()
     {
-        // Index 18 requires at least nineteen domain-group entries, while index 2 for the CIFS
-        // name needs only three. If the generated element order changes, both indices must be
-        // updated.
-        JAXBElement<String> nfsName = (JAXBElement<String>)getCastedRealObject().getDomainGroup().get(18);
+        return readJoinedValue(getCastedRealObject().getDomainGroup(), kNfsDomainNameColumn);
+    }
 
-        return nfsName.getValue();
+    /**
+     * Describes one value of a joined group: what it is, where it sits and which type it has.
+     */
+    private static final class JoinedColumn<T>
+    {
+        private final String mLabel;
+        private final String mGroupLabel;
+        private final int mIndex;
+        private final Class<T> mType;
+
+        private JoinedColumn(String inLabel, String inGroupLabel, int inIndex, Class<T> inType)
+        {
+            mLabel = inLabel;
+            mGroupLabel = inGroupLabel;
+            mIndex = inIndex;
+            mType = inType;
+        }
+
+        private String describe()
+        {
+            return mLabel + " at index " + mIndex + " of the " + mGroupLabel;
+        }
     }
 
 }
